The login test talks to the database in an old, awkward JDBC style. Every setup statement and query opens a `Statement` that is never closed. Values such as the test username, the password hash and the expiry date are spliced into SQL text with hand-placed quotes. The connection is opened through a fully qualified class name in the middle of the test. The test should read like ordinary modern JDBC: values passed as bound parameters, and every statement and result set closed after use. What the test checks, and the rows it creates, must stay exactly as they are.

The test prepares its fixtures with a series of `db.createStatement().executeUpdate(...)` calls. Its `count` helper runs `db.createStatement().executeQuery(sql)` and reads the first column. None of these `Statement` objects is kept in a variable, so none can be closed. The `ResultSet` in `count` is dropped as soon as the helper returns. On one connection that lives for the whole test, this leaves a handful of open statements and one result set per `count` call. The pattern is the pre-Java-7 idiom that try-with-resources replaced.

The second awkwardness is how values reach the SQL. The user insert builds its `VALUES` clause by closing a string, appending `Container.makeSHA512("rightpass1")`, and reopening the string with `"', 1)"`. The reader has to count single and double quotes to see which is which. The same literal `'login_test'` is typed inside SQL three times: once in the delete, once in the insert, and once in the id lookup. The expiry date `'2020-01-01 00:00:00'` travels as text inside the insert for `persons`. A `PreparedStatement` with `?` placeholders keeps the SQL shape apart from the values and removes the quoting entirely.

I also want a small helper for updates. With one, the four setup statements read as "this SQL, these values" instead of repeating the `createStatement().executeUpdate` chain. I plan three static methods. `prepare(db, sql, params...)` creates the statement and binds each parameter with `setObject(i + 1, params[i])`. `update` runs `executeUpdate` on a prepared statement inside try-with-resources. `count` keeps its name and first two parameters, gains a trailing `Object... params`, and opens both the statement and the result set in one try-with-resources header.

Keeping the name `count` matters. It is package-private and static, so another test in the package could probably call it with just a connection and SQL. Because the parameters are varargs, a call like `count(db, "SELECT COUNT(id) FROM reports WHERE SuccessCode IS NULL")` still compiles and binds nothing. The two counter queries in this test keep exactly that form.

I considered two other routes. One is to wrap the whole test body in a try-with-resources on the connection. That re-indents every line of the test for little gain, and it does not touch the per-statement leak that the helpers fix. The other is to keep `createStatement` and only add try blocks at each call site. That still leaves the spliced quotes, and it repeats the same block five times. Binding through a shared `prepare` fixes both problems in one place. The `java.sql.DriverManager.getConnection` call becomes a plain `DriverManager.getConnection` with a normal import. It sits alongside the new `PreparedStatement` and `Timestamp` imports in the existing `java.sql` group.

Now the values themselves. The username, name and password hash are strings, so `setObject` sends them as strings, as the literals did before. The role id `1` becomes an `Integer`, which matches the bare `1` in the old SQL text. For `next_check`, I pass `Timestamp.valueOf("2020-01-01 00:00:00")` rather than the string. The column is compared with `NOW()`, so a real timestamp states the intent more precisely than relying on the server to parse text. The report row binds `3` and `"unsubmitted"` in place of the inline literals.

Two examples check that the rows are unchanged. Under the present lines, the user insert sends `VALUES ('Login Test', 'login_test', '<hash>', 1)`, where `<hash>` is the SHA-512 of `rightpass1`. Under the new lines, the SQL is `VALUES (?, ?, ?, ?)` with the parameters "Login Test", "login_test", the same hash string and 1. The stored row is identical. For the id lookup, the old call is `count(db, "SELECT id FROM users WHERE username='login_test'")`. The new call is `count(db, "SELECT id FROM users WHERE username=?", "login_test")`. Both return the id of the single remaining `login_test` row, which the preceding delete guarantees. That id is then compared with `ProfileHelper.myID` as before.

There are a couple of edge cases. If `setObject` throws inside `prepare`, the statement created just before is not closed. That happens only on a broken fixture, and the test fails anyway, so I accept it rather than adding a nested try. The `count` helper still calls `rs.next()` without checking its result. Every query it runs here is an aggregate or a lookup of a row the test just inserted, so there is always a first row. I leave that behaviour alone because changing it would alter what the test reports on failure.

Nothing the test asserts changes. It still checks that a wrong password leaves `Container.controller` null, and that the right one opens the main window with role 1 and the matching id. It still checks that the two counters in the home view match whole-database counts computed beforehand. The fixture comments remain true: a leftover row is still deleted before the insert, and an expired person plus a report with no `SuccessCode` are still inserted.

@@ -6,7 +6,10 @@
 import elvitia.utility.UILoader;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -18,10 +21,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoginCrTest {
-    static int count(Connection db, String sql) throws Exception {
-        ResultSet rs = db.createStatement().executeQuery(sql);
-        rs.next();
-        return rs.getInt(1);
+    static int count(Connection db, String sql, Object... params) throws Exception {
+        try (PreparedStatement st = prepare(db, sql, params); ResultSet rs = st.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    static void update(Connection db, String sql, Object... params) throws Exception {
+        try (PreparedStatement st = prepare(db, sql, params)) {
+            st.executeUpdate();
+        }
+    }
+
+    static PreparedStatement prepare(Connection db, String sql, Object... params) throws Exception {
+        PreparedStatement st = db.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+        return st;
     }
 
     static String counter(String id) {
@@ -35,18 +53,19 @@
     void rightPasswordOpensHomeWithTheDatabaseCounters() throws Exception {
         TestEnv.startFX();
         TestEnv.connectDB();
-        Connection db = java.sql.DriverManager.getConnection("jdbc:mariadb://localhost:3306/exdb", "root", "root");
+        Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/exdb", "root", "root");
         ProfileHelper.setUserNameDB("root");
         ProfileHelper.setPasswordDB("root");
         // A leftover login_test row from an earlier run is removed before the insert.
-        db.createStatement().executeUpdate("DELETE FROM users WHERE username='login_test'");
-        db.createStatement().executeUpdate("INSERT INTO users(name, username, password, role_id) VALUES ('Login Test', 'login_test', '"
-                + Container.makeSHA512("rightpass1") + "', 1)");
+        update(db, "DELETE FROM users WHERE username=?", "login_test");
+        update(db, "INSERT INTO users(name, username, password, role_id) VALUES (?, ?, ?, ?)",
+                "Login Test", "login_test", Container.makeSHA512("rightpass1"), 1);
         // An expired next_check gives at least one risky client, and a report with no SuccessCode
         // gives an unsubmitted one. The expected numbers count the whole database, because other
         // tests leave rows behind.
-        db.createStatement().executeUpdate("INSERT INTO persons(surname, given_name, next_check) VALUES ('Expired', 'Id', '2020-01-01 00:00:00')");
-        db.createStatement().executeUpdate("INSERT INTO reports(formtype_id, refrence) VALUES (3, 'unsubmitted')");
+        update(db, "INSERT INTO persons(surname, given_name, next_check) VALUES (?, ?, ?)",
+                "Expired", "Id", Timestamp.valueOf("2020-01-01 00:00:00"));
+        update(db, "INSERT INTO reports(formtype_id, refrence) VALUES (?, ?)", 3, "unsubmitted");
         int risky = count(db, "SELECT (SELECT COUNT(id) FROM persons WHERE next_check <= NOW()) + (SELECT COUNT(id) FROM entities WHERE next_check <= NOW())");
         int unsubmitted = count(db, "SELECT COUNT(id) FROM reports WHERE SuccessCode IS NULL");
 
@@ -66,7 +85,7 @@
         TestEnv.click(login.login_butt);
         assertTrue(TestEnv.waitFor(() -> Container.controller != null, 30), "the main window opened");
         assertEquals(1, ProfileHelper.myRole);
-        assertEquals(count(db, "SELECT id FROM users WHERE username='login_test'"), ProfileHelper.myID);
+        assertEquals(count(db, "SELECT id FROM users WHERE username=?", "login_test"), ProfileHelper.myID);
         TestEnv.onFX(() -> {
             Container.stage.show();
             return null;
